The three-in-one card receiver remembers the action and payload of the last broadcast it handled. When a later broadcast arrives without its own bundle, the receiver works from the earlier one, so an old watch record can be reported twice. If no bundle has ever arrived, it crashes instead. Each broadcast should be handled purely from what it carries itself. A public class, video record or question record broadcast that lacks its bundle or its data entry should be quietly ignored, as should a null intent. Complete broadcasts must behave exactly as they do now.

The receiver keeps two mutable fields, action and bundle, and onReceive writes them before dispatching. The bundle field is assigned only when the intent has the THREE_IN_ONE_BUNDLE_NAME extra; otherwise it keeps whatever it held before. The branches then read the field, not the intent, so they cannot tell whether the payload belongs to the broadcast in hand.

That matters because a receiver object can serve many broadcasts. HomeFragment creates one SSXThreeInOneReceiver and keeps it in a val, so the same object probably handles every card tap for as long as the fragment lives. Anything left in a field after one tap is still there for the next one.

Take two THREE_IN_ONE_STUDY_RECORD_VIDEO broadcasts in a row, the first with a bundle holding a watch record and the second with no bundle. Under the present lines the second finds the first one's bundle in the field, parses the same JSON and hands the same record to LivingHelper.reportVideo again. Under the new lines the second broadcast yields no payload, the branch returns, and reportVideo is called once.

Now take a fresh receiver whose first broadcast is THREE_IN_ONE_STUDY_RECORD_QBANK without a bundle. Today the lateinit field has never been set, so reading it throws UninitializedPropertyAccessException. If a public class broadcast came first, the field is set but has no THREE_IN_ONE_VIDEO_QBANK_DATA entry, so the parse gives null and reading qbankBean.type fails with a null pointer. One faulty broadcast therefore has two different failures, depending on history. With the new lines both cases end quietly.

The smallest repair would be to clear the field at the start of onReceive, or to make it nullable and reset it each time. I don't like that, because it keeps a field whose only job is to pass a value from the top of a method to the middle of the same method, and the next branch somebody adds has to trust that the reset happened. Dropping both fields removes the possibility altogether: the action comes from intent.action and the payload from the intent that was passed in.

The three payload branches also repeat the same steps: get a string out of the bundle, build a Gson, parse into a bean. I put those steps in one private method, readPayload, which takes the intent, the key and the bean class and returns null if the bundle or the entry is absent. That gives one place to decide what a missing payload means, and each branch simply returns when it gets null.

Ignoring the broadcast is the right answer to a missing payload. There is nothing to open or report, and the public class branch already behaves this way when its data parses to null, since its whole body sits behind a safe call. I am extending that existing choice to the other two branches. A toast would be a new user-visible text that nobody needs, and guessing a default record would open the wrong page.

One outcome changes for the video branch beyond the stale case. When a bundle is present but has no THREE_IN_ONE_VIDEO_WATCH_DATA entry, the present code passes a null bean on to reportVideo. How that helper treats null still has to be checked, but there is no record to report, so skipping the call is safe in intent and consistent with the other branches. Malformed JSON is a different matter: it still makes Gson throw as it does today, because hiding a broken sender is not part of this.

The question record branch is long mostly because it translates the entity into the parameter map for the answer page. I move that translation into its own method, openQuestionRecord, taking a non-null QuestionRecordEntity. The branch then reads like the video one: fetch the payload, stop if there is none, hand it on. The keys and values must be carried over precisely, including examId as the Long -1L, the Int placeholders, the id turned into a String and is3in1 set to 1, since the receiving page probably depends on those types.

In the public class branch the parsed data is now known to be non-null once the early return has passed, so the safe call before let becomes a plain one. The choice on states stays as it is, and so does everything inside it. The early return leaves onReceive itself, which is harmless because a broadcast carries one action.

A null intent is a small corner of the same problem. At present it skips the assignments and then dispatches on the remembered action, which would replay the previous tap. The platform is unlikely to deliver one, yet the parameter is nullable and has to be dealt with anyway, so onReceive returns at once. Actions that need no payload, such as the login or welfare ones, never ask for the bundle and so are not affected by its absence.

With the fields gone, the Bundle and Gson imports have no remaining use and can go, while GsonBuilder stays for readPayload. The header comment describes the bundle field and tells senders that they need to include the extra, which would become false, so it has to say that the payload is read from each intent and that a missing one is ignored. The constructor still takes no arguments, so the fragment's declaration compiles unchanged.

A test should reuse one receiver object across broadcasts, because a fresh one per case would hide the fault. It should send a full video broadcast and then one without a bundle, and expect a single report. It should send each of the four payload actions without a bundle to a new receiver, and with a bundle lacking the entry, and expect no exception and no call onward. Finally, a complete question record should produce the same parameter map as now, with the types compared as well as the values.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the three-in-one home card's broadcasts by intent action. Some actions parse JSON
  * from the THREE_IN_ONE_BUNDLE_NAME bundle with Gson and hand the resulting bean to a helper; the
- * others open a screen or page directly. The bundle field is assigned only when the intent carries
- * that extra, so the branches that read bundle need the sender to include it. Activities started
+ * others open a screen or page directly. The payload is read afresh from each intent and nothing is
+ * kept between broadcasts; an action that needs a payload is ignored when its intent has none.
+ * Activities started
  * from the receiver's context use FLAG_ACTIVITY_NEW_TASK.
  */
 package com.evdanix.ssx.app_ssx.receiver
@@ -10,7 +11,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import com.evdanix.config.AppConfig
 import com.evdanix.qbank_transfer.QbankTransferHelper
 import com.evdanix.qbank_transfer.bean.QuestionRecordEntity
@@ -26,32 +26,24 @@
 import com.evdanix.ssx.lib_common.utils.ToastUtils
 import com.evdanix.three_in_one.model.PublicClassBean
 import com.evdanix.video.bean.UploadBean
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper
 import org.greenrobot.eventbus.EventBus
 
 class SSXThreeInOneReceiver : BroadcastReceiver() {
-    private var action: String? = null
-    private lateinit var bundle: Bundle
+    override fun onReceive(context: Context?, intent: Intent?) {
+        // One receiver instance serves many broadcasts, so the action and the payload are always
+        // taken from the intent in hand and never from a field.
+        if (intent == null) return
 
-    override fun onReceive(context: Context?, intent: Intent?) {
-        if (intent != null) {
-            if (intent.hasExtra("THREE_IN_ONE_BUNDLE_NAME")) {
-                bundle = intent.getBundleExtra("THREE_IN_ONE_BUNDLE_NAME")!!
-            }
-            action = intent.action
-        }
-
-        when (action) {
+        when (intent.action) {
             "THREE_IN_ONE_PUBLIC_CLASS_CARD", "THREE_IN_ONE_PUBLIC_CLASS_JUMP" -> { // 点击卡片、点击跳转
-                val extra = bundle.getString("THREE_IN_ONE_PUBLIC_CLASS_DATA")
-                val gson = GsonBuilder().create()
-                val data = gson.fromJson(extra, PublicClassBean::class.java)
+                val data = readPayload(intent, "THREE_IN_ONE_PUBLIC_CLASS_DATA", PublicClassBean::class.java)
+                    ?: return
 
                 // The states value picks the flow: 1 opens the live room, 2 opens the replay, and
                 // 0 treats the class as upcoming.
-                data?.let {
+                data.let {
                     when {
                         it.states == 1 -> LiveCourseRouter.openLive(context, data) // 直播
                         it.states == 2 -> LiveCourseRouter.openReplay(context, data) // 重播
@@ -95,34 +87,16 @@
                LivingHelper.openRegister(context, CommonUtils.getSkuId(context), "home_page", "r_sylqyhxz_homeregister")
             }
             "THREE_IN_ONE_STUDY_RECORD_VIDEO" -> {
-                val videoData = bundle.getString("THREE_IN_ONE_VIDEO_WATCH_DATA")
-                val gson: Gson = GsonBuilder().create()
-                val uploadBean = gson.fromJson(videoData, UploadBean::class.java)
                 // The watched-video record is parsed from the bundle and passed to LivingHelper
                 // for reporting.
+                val uploadBean = readPayload(intent, "THREE_IN_ONE_VIDEO_WATCH_DATA", UploadBean::class.java)
+                    ?: return
                 LivingHelper.reportVideo(context, uploadBean)
             }
             "THREE_IN_ONE_STUDY_RECORD_QBANK" -> { // 去刷题
-                val qbankData = bundle.getString("THREE_IN_ONE_VIDEO_QBANK_DATA")
-                val gson: Gson = GsonBuilder().create()
-                val qbankBean = gson.fromJson(qbankData, QuestionRecordEntity::class.java)
-                // Fields the record supplies come from the parsed entity, and the rest are filled
-                // with -1 placeholders. examId is a Long while the other placeholders are Int
-                // values.
-                val params = hashMapOf<String, Any>()
-                params["source"] = qbankBean.type
-                params["state"] = qbankBean.doStatus
-                // The record id is passed as a String, unlike the other numeric values.
-                params["id"] = qbankBean.id.toString()
-                params["userPaperId"] = qbankBean.doUserPaperId
-                params["examId"] = -1L
-                params["mockType"] = -1
-                params["classId"] = -1
-                params["paperName"] = qbankBean.paperName
-                params["workClass"] = -1
-                params["topicId"] = -1
-                params["is3in1"] = 1 // 标识来自听课刷题三合一
-                QbankTransferHelper.toAnswerPage(params)
+                val qbankBean = readPayload(intent, "THREE_IN_ONE_VIDEO_QBANK_DATA", QuestionRecordEntity::class.java)
+                    ?: return
+                openQuestionRecord(qbankBean)
             }
             "THREE_IN_ONE_LEFT_NO_DATA" -> { // 没数据
              context!!.startActivity(Intent(context, VideoListActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -132,4 +106,36 @@
             }
         }
     }
+
+    /**
+     * Parses the JSON stored under [key] in the bundle of this [intent]. Returns null when the
+     * intent has no bundle or the bundle has no such entry.
+     */
+    private fun <T : Any> readPayload(intent: Intent, key: String, type: Class<T>): T? {
+        val json = intent.getBundleExtra("THREE_IN_ONE_BUNDLE_NAME")?.getString(key) ?: return null
+        return GsonBuilder().create().fromJson(json, type)
+    }
+
+    /**
+     * Opens the answer page for a question record.
+     */
+    private fun openQuestionRecord(qbankBean: QuestionRecordEntity) {
+        // Fields the record supplies come from the parsed entity, and the rest are filled
+        // with -1 placeholders. examId is a Long while the other placeholders are Int
+        // values.
+        val params = hashMapOf<String, Any>()
+        params["source"] = qbankBean.type
+        params["state"] = qbankBean.doStatus
+        // The record id is passed as a String, unlike the other numeric values.
+        params["id"] = qbankBean.id.toString()
+        params["userPaperId"] = qbankBean.doUserPaperId
+        params["examId"] = -1L
+        params["mockType"] = -1
+        params["classId"] = -1
+        params["paperName"] = qbankBean.paperName
+        params["workClass"] = -1
+        params["topicId"] = -1
+        params["is3in1"] = 1 // 标识来自听课刷题三合一
+        QbankTransferHelper.toAnswerPage(params)
+    }
 }
